The load-more adapter assumes that a full page holds 10 items. When paging ends, the end footer is hidden only if the list has fewer than 10 items, so a screen that requests 20 records and gets 12 in total still shows it. Callers must also work out for themselves whether a page was the last one.

Let a screen state its page size, which must be positive, and report a page by its record count, so that a short page ends paging and a full page does not. The footer rule should follow the stated size. Screens that state nothing must behave as they do today.

At present loadMoreCompleted takes one Boolean. It always calls loadMoreComplete on the module, and when refreshEnabled is false it also calls loadMoreEnd with data.size < 10. The argument of loadMoreEnd decides whether the end footer is hidden. The literal 10 therefore acts as a page size: a list that never filled one page does not need a footer saying that it has ended. That idea only works for screens whose requests really use pages of 10.

There are two gaps here. The first is that 10 cannot be changed from outside, so the footer rule is wrong for any other page size. The second is that loadMoreCompleted knows nothing about the page that just arrived. The caller has to compare the record count with its own page size and translate the result into a flag named refreshEnabled, which does not suggest that meaning. Every paging screen that relies on short pages would have to repeat that comparison.

I want the page size to live on the adapter, because both decisions depend on it. I make it a mutable property, loadMorePageSize, rather than another constructor parameter. Screens such as PaymentConfirmActivity and PaymentForMeActivity reach the adapter through a cast and configure it after it has been built, so a property suits that style. It also leaves the constructor signature alone, and calls such as LoadMoreGroupAdapter(false) keep compiling. The default is a private constant of 10, which keeps the footer rule unchanged for anyone who sets nothing.

For reporting a page I add loadMorePageCompleted, which takes the record count and delegates to loadMoreCompleted with recordCount >= loadMorePageSize. Delegating keeps a single path to the module, so the order of loadMoreComplete followed by loadMoreEnd cannot drift between the two entry points. I prefer a separate name to an Int overload of loadMoreCompleted, because a Boolean and an Int under one name would look alike at a call site while answering different questions.

I considered deriving the page's count from the growth of data.size and decided against it. This is a group adapter, so an item in data is probably not always one server record, and the adapter would also need to know when the list was replaced. The caller already has the response and can pass its count directly. The footer rule keeps using data.size, since it asks how long the list is, and the comment states that this number covers the whole adapter.

Take a screen with pages of 20 whose first response holds 12 records, shown as 12 items. Today the caller passes false, 12 < 10 is false, and loadMoreEnd(false) shows the footer under a list that did not fill one page. With loadMorePageSize set to 20, loadMorePageCompleted(12) evaluates 12 >= 20 as false, so paging ends, and 12 < 20 gives loadMoreEnd(true), which hides the footer. With the default size, loadMoreCompleted(false) on 8 items still gives loadMoreEnd(true), and on 25 items it still gives loadMoreEnd(false).

The boundary needs care when the total is an exact multiple of the page size. With 40 records and pages of 20, the second page is full, so paging continues, and the next request returns 0 records, which ends it. That costs one empty request, but a count alone cannot reveal the end any earlier. A page size of zero would make every page look full, including an empty one, so the setter rejects values that are not positive. The caller also has to add the items before reporting the page, because the footer decision reads data.size at that moment, and I document this on the function.

A test should pin the default first: 9 items with loadMoreCompleted(false) hide the footer and 10 items show it. With a size of 20, it should check that a count of 19 ends paging, that 20 leaves it running, and that 0 ends it. It should also check that assigning 0 to loadMorePageSize throws IllegalArgumentException and leaves the previous size in place.

@@ -2,8 +2,9 @@
  * Adds paging to the group adapter through BaseQuickAdapter's load-more module. The constructor
  * flag is applied in init. Enabling also turns off the empty view, enables auto-loading, sets the
  * optional custom footer and attaches the listener. Callers then report each page with
- * loadMoreCompleted, or a failure with resetLoadMore. An injected LoadMoreModule can build the
- * module itself through addLoadMoreModule.
+ * loadMoreCompleted, or with loadMorePageCompleted when the record count should decide whether
+ * paging ends, and a failure with resetLoadMore. loadMorePageSize sets the size of a full page.
+ * An injected LoadMoreModule can build the module itself through addLoadMoreModule.
  */
 package com.belberio.lib.page.group
 
@@ -20,6 +21,17 @@
     private val loadMoreListener: OnLoadMoreListener? = null
 ) : CardGroupAdapter(),
     LoadMoreModule {
+
+    /**
+     * Number of records in a full page. Set it to the page size that the screen requests. It
+     * decides which page is the last one in [loadMorePageCompleted], and below which list length
+     * the end footer stays hidden.
+     */
+    var loadMorePageSize: Int = DEFAULT_LOAD_MORE_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "loadMorePageSize must be positive: $value" }
+            field = value
+        }
 
     init {
         enableLoadMore(enabledLoadMore)
@@ -45,10 +57,20 @@
         loadMoreModule.loadMoreComplete()
         if (!refreshEnabled) {
             // With refresh disabled, each page also ends paging. data.size counts every item in
-            // the adapter, not only the last page. For example, 8 items gives loadMoreEnd(true),
-            // which hides the end footer, while 25 items gives loadMoreEnd(false), which shows it.
-            loadMoreModule.loadMoreEnd(data.size < 10)
+            // the adapter, not only the last page. For example, with a page size of 10, 8 items
+            // gives loadMoreEnd(true), which hides the end footer, while 25 items gives
+            // loadMoreEnd(false), which shows it.
+            loadMoreModule.loadMoreEnd(data.size < loadMorePageSize)
         }
+    }
+
+    /**
+     * Reports a loaded page by the number of records it brought. Fewer than [loadMorePageSize]
+     * records mean that this was the last page, so paging ends; a full page leaves it running.
+     * Add the items to the adapter first, because the end footer depends on the list length.
+     */
+    fun loadMorePageCompleted(recordCount: Int) {
+        loadMoreCompleted(refreshEnabled = recordCount >= loadMorePageSize)
     }
 
     fun attachLoadMoreListener(listener: OnLoadMoreListener?) {
@@ -65,4 +87,8 @@
         val holder = loadMoreFactory?.addLoadMoreModule(baseQuickAdapter)
         return holder ?: super.addLoadMoreModule(baseQuickAdapter)
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_PAGE_SIZE = 10
+    }
 }
